Rank level on the welcome message is only available as text, yet callers compare it with a numeric threshold and must parse it themselves, which throws when the rank is absent or not a number. Offer the rank as a number too, with zero for no usable rank, leaving the text form unchanged.

The message keeps rankLevel as a String beside an int level, and getRankLevel hands that text back untouched. The room data model, though, needs a number: it runs Integer.parseInt on getRankLevel and checks whether the result is at least 4 when deciding if the welcome button applies. Each such caller has to know that the field is text and has to deal with values that do not parse.

I want the conversion to sit next to the field it interprets. Turning the field itself into an int would be shorter, but it would change the type getRankLevel returns and the type Gson sees under the "rankLevel" key, so existing callers and the JSON form would both be at risk. A separate int getter, getRankLevelValue, that computes from the stored text on every call avoids that. It adds no field, so Gson, which works from fields, has nothing new to write, and there is no second copy to fall out of step with the text.

With "4", parsing the text by hand gives 4 and the new getter also gives 4, so a threshold check comes out the same. With null, getRankLevel returns null and Integer.parseInt throws NumberFormatException; the new getter returns 0, which falls below that threshold. An empty string and something like "gold" give 0 as well. Zero fits because it reads as no rank in a lower-bound comparison. The cost is that a real "0" and an unusable value look alike, so anyone who must tell them apart still has getRankLevel. I don't clamp negatives: "-1" stays -1.

The existing caller keeps working as it is and can move to the numeric getter separately; until it does, its own parse still throws on bad text. A test should pin "4", "0", null, the empty string and a non-numeric word, and confirm that getRankLevel still returns exactly the text that was set. I also note on the field why it is text and where the number comes from.

@@ -33,6 +33,10 @@
     private String msg;
     @SerializedName("level")
     private int level;
+    /**
+     * Kept as text because that is its type in the JSON form; getRankLevelValue gives it as a
+     * number.
+     */
     @SerializedName("rankLevel")
     private String rankLevel;
     @SerializedName("userId")
@@ -206,6 +210,22 @@
 
     public String getRankLevel() {
         return rankLevel;
+    }
+
+    /**
+     * Returns rankLevel as a number for threshold checks; for example, "4" gives 4, while null, ""
+     * and text that is not an integer give 0.
+     */
+    public int getRankLevelValue() {
+        if (TextUtils.isEmpty(rankLevel)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(rankLevel);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public String getRoomId() {
